Cropping a photo down to a requested size does not shrink the picture to fit. It cuts a window of exactly the requested size out of the middle of a roughly downsampled copy. Often only a small central part of the photo survives. For a large camera picture and a small thumbnail, most of the image is thrown away. The crop should keep as much of the picture as the target's aspect ratio allows. It should scale that area smoothly to the requested width and height. The output size, the file written and the untouched-copy case for small images must stay as they are.

Today `cropBitmap` reads the bounds of the source image first. Only when both sides exceed the target does it compute `scalX = rawWidth / width` and `scalY = rawHeight / height` with integer division. It takes the smaller of the two as `inSampleSize`. It decodes with that value and then copies a rectangle of exactly `width` by `height` pixels from the centre of the decoded bitmap into a new bitmap of the same size. No scaling happens in the `drawBitmap` call, because the source rect and the destination rect have the same dimensions. Downsampling is the only size reduction, and it is coarse.

That is the weakness. The platform documents that the decoder rounds `inSampleSize` down to a power of two. The decoded copy can therefore be up to nearly twice the target in each direction, and in some cases more. Whatever exceeds the target is simply cut away. The method's own comment says the idea is to scale by the side with the smaller ratio and let the other follow, but no such scaling is done anywhere.

Take the tall case the program already exercises: 300 by 400 into 100 by 100. `scalX` is 3 and `scalY` is 4, so `inSampleSize` becomes 3, which the decoder treats as 2. That gives 150 by 200. The portrait branch sets the rect to left 25, top 50, right 125, bottom 150. Only two thirds of the width and half of the height reach the output.

For a 4000 by 3000 photo cropped to 100 by 100, the ratios are 40 and 30, so 30 is requested and 16 is used. The decoded copy is about 250 by 187. The 100 by 100 window then keeps 40 percent of the width and a little over half of the height. A thumbnail made this way shows a close-up of the middle, not the picture.

What I want is a proper centre crop. From the decoded copy I take the largest centred rectangle that has the target's aspect ratio, then draw it scaled into a `width` by `height` bitmap. For a source wider than the target ratio, the full height stays and the sides are trimmed. For a narrower one, the full width stays and the top and bottom are trimmed. The scaling goes through a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is filtered and not nearest-neighbour. That needs an import of `android.graphics.Paint`.

I also want the sample size to be computed explicitly, not left to the decoder's rounding. A small helper doubles the sample size while both halved sides stay at or above the target. That yields the power of two the decoder will really apply. The decoded copy never drops below the target in either direction, so the final step only ever scales down.

I use floor division in that loop. The decoder may round half pixels up, and floor division is the conservative choice. With it, the decoded image is at least as large as the helper assumed.

A second helper fills the `Rect` with the centred crop area. To decide which side is trimmed, it compares `rawWidth * height` against `rawHeight * width` in `long` arithmetic, which avoids both floating point and overflow on large photos. The crop side it derives is always within the decoded bounds. In the "wider" branch, `rawHeight * width / height` is strictly below `rawWidth`. In the other branch, `rawWidth * height / width` is at most `rawHeight`. It is also at least the target, because the decoded sides are at least the target. So the old clamping ternaries are no longer needed.

The two old branches keyed on `isRateWidthGreaterThanRateHeight` go away. They were nearly identical, and they compared the source against a square rather than against the target ratio, which is the wrong question once scaling is involved.

Under the new lines, the 300 by 400 case gets sample size 2, because 150 and 200 are both at least 100 while 75 is not. The decoded copy is 150 by 200. Since 150 times 100 is not greater than 200 times 100, the width is kept: the crop is 150 by 150 at left 0, top 25. That is scaled to 100 by 100 and now spans the full width of the picture.

The 400 by 300 case into 100 by 60 gets sample size 4, because 100 and 75 still meet 100 and 60 while 50 does not. The decoded copy is 100 by 75. Since 6000 is not greater than 7500, the crop is 100 by 60 at left 0, top 7, which is exactly the old rect, drawn at one-to-one scale. The 4000 by 3000 photo keeps sample 16 and a 250 by 187 copy, but the crop becomes about 187 by 187 across the full height before being scaled to 100 by 100.

The returned bitmap is created as `width` by `height` directly. The old code used `rect.width()` by `rect.height()`, which came to the same values because the sampled copy was never smaller than the target. Callers that check the result's size see no difference. The file written to `dstPath` still goes through `FileUtils.bitmap2Bytes` with the caller's `percent`, and `temp` is still recycled.

The branch that copies small images byte for byte is outside this work and keeps its current behaviour. I leave `zoomBitmap` alone as well; it fits to the screen rather than cropping, and its sampling is a separate question. I drop the pointless `config.compareTo` call and the cryptic `MyLog.d` lines inside the crop path. I fall back to `ARGB_8888` when `getConfig` returns null, since `createBitmap` needs a real config. I also read the decoded size from `temp` itself. The `Log.e` of the raw size stays.

Two comments need mending. The Javadoc now describes the scale-then-centre behaviour. The old comment about picking the smaller ratio becomes a comment on the power-of-two sampling.

A test should pin down more than the output size, which already matched before. For the tall source, it should show that the result's left and right edge columns come from the source's left and right edges, for example by painting the edges of the source in distinct colours. For the wide source it should confirm the result is still 100 by 60. A square target on a landscape image would check that the top and bottom rows reach the source's top and bottom.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -23,6 +24,8 @@
 public class CropUtil {
 	/**
 	 * 裁剪图片, 当图片尺寸大于需要的尺寸时. 否则图片质量无任何变化
+	 * <p>
+	 * 裁剪时先将图片等比缩放至刚好铺满需要的尺寸, 再居中截取, 尽量保留更多的画面
 	 * 
 	 * @param rawPath
 	 *            原始图片路径
@@ -48,58 +51,27 @@
 		Log.e("image rawSize", "===========" + rawWidth + "*" + rawHeight);
 		Rect rect = new Rect();
 		if (rawWidth > width && rawHeight > height) {
-			boolean isRateWidthGreaterThanRateHeight = rawWidth > rawHeight ? true
-					: false;
-			// 计算缩放比.采取较小的那个,保证图片不比需要的尺寸小
-			int scalX = rawWidth / width;
-			int scalY = rawHeight / height;
-
-			int inSamplesize = 0;
-			if (scalX < scalY) {
-				inSamplesize = scalX;
-			} else {
-				inSamplesize = scalY;
-			}
-			// 采取比例较小的那个边和指定的参数进行缩放,另一边也按照相应的比例缩放
+			// 先按2的幂次采样, 保证采样后的图片宽高都不小于需要的尺寸
 			options.inJustDecodeBounds = false;// 注意这里，一定要设置为false，因为上面我们将其设置为true来获取图片尺寸了
-			options.inSampleSize = inSamplesize;
+			options.inSampleSize = calculateInSampleSize(rawWidth, rawHeight,
+					width, height);
 			Bitmap temp = BitmapFactory.decodeFile(rawPath, options);
 			Bitmap.Config config = temp.getConfig();
-			config.compareTo(Bitmap.Config.RGB_565);
-
-			rawWidth = options.outWidth;
-			rawHeight = options.outHeight;
-			MyLog.d("", "=========" + rawHeight + rawWidth);
-			MyLog.d("", "=========" + height + width);
-			if (isRateWidthGreaterThanRateHeight) {
-				MyLog.d("", "=========");
-				rect.left = ((rawWidth - width) / 2) < 0 ? 0
-						: ((rawWidth - width) / 2);
-				rect.top = ((rawHeight - height) / 2) < 0 ? 0
-						: ((rawHeight - height) / 2);
-				rect.right = rect.left + width > rawWidth ? rawWidth : rect.left
-						+ width;
-				rect.bottom = rect.top + height > rawHeight ? rawHeight : rect.top
-						+ height;
-			} else {
-				MyLog.d("", "=========" + ((rawWidth - width) / 2 < 0) + "");
-				rect.left = 0;
-				rect.top = ((rawHeight - height) / 2) < 0 ? 0
-						: ((rawHeight - height) / 2);
-				rect.left = (rawWidth - width) / 2;
-				rect.right = rect.left + width > rawWidth ? rawWidth : rect.left
-						+ width;
-				rect.bottom = rect.top + height > rawHeight ? rawHeight : rect.top
-						+ height;
-				MyLog.d("", "=========" + rect.left + rect.top + rect.right
-						+ rect.bottom);
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
 			}
 
-			bitmap = Bitmap.createBitmap(rect.width(), rect.height(), config);
+			rawWidth = temp.getWidth();
+			rawHeight = temp.getHeight();
+			// 在采样后的图片中取与需要的尺寸同比例的最大居中区域
+			computeCenterCropRect(rawWidth, rawHeight, width, height, rect);
+
+			bitmap = Bitmap.createBitmap(width, height, config);
 			Canvas cvs = new Canvas(bitmap);
-			Rect dr = new Rect(0, 0, rect.width(), rect.height());
-			// 将原图中 rect 区域绘制到新图中
-			cvs.drawBitmap(temp, rect, dr, null);
+			Rect dr = new Rect(0, 0, width, height);
+			// 将原图中 rect 区域缩放绘制到新图中
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			cvs.drawBitmap(temp, rect, dr, paint);
 			FileUtils.createFile(new File(dstPath),
 					FileUtils.bitmap2Bytes(bitmap, percent));
 			temp.recycle();
@@ -116,6 +88,62 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 计算采样率: 取2的幂次, 保证采样后的宽高都不小于需要的尺寸
+	 * 
+	 * @param rawWidth
+	 *            原始宽度
+	 * @param rawHeight
+	 *            原始高度
+	 * @param width
+	 *            需要的宽度
+	 * @param height
+	 *            需要的高度
+	 * @return 采样率, 最小为 1
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight,
+			int width, int height) {
+		int inSampleSize = 1;
+		while (rawWidth / (inSampleSize * 2) >= width
+				&& rawHeight / (inSampleSize * 2) >= height) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 计算居中裁剪区域: 区域与需要的尺寸同比例且尽量大, 缩放后保留最多的画面
+	 * 
+	 * @param rawWidth
+	 *            图片宽度, 不小于需要的宽度
+	 * @param rawHeight
+	 *            图片高度, 不小于需要的高度
+	 * @param width
+	 *            需要的宽度
+	 * @param height
+	 *            需要的高度
+	 * @param rect
+	 *            保存计算结果
+	 */
+	private static void computeCenterCropRect(int rawWidth, int rawHeight,
+			int width, int height, Rect rect) {
+		int cropWidth;
+		int cropHeight;
+		// 比较 rawWidth / rawHeight 与 width / height, 用乘法避免精度问题
+		if ((long) rawWidth * height > (long) rawHeight * width) {
+			// 图片比需要的更宽, 高度保留, 左右两边裁掉
+			cropHeight = rawHeight;
+			cropWidth = (int) ((long) rawHeight * width / height);
+		} else {
+			// 图片比需要的更高, 宽度保留, 上下两边裁掉
+			cropWidth = rawWidth;
+			cropHeight = (int) ((long) rawWidth * height / width);
+		}
+		int left = (rawWidth - cropWidth) / 2;
+		int top = (rawHeight - cropHeight) / 2;
+		rect.set(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	/**
